The view model registration table has become hard to read by feature. The entries for subscriptions, payments, the EPG, info pages and chapters, recordings and profiles are scattered among unrelated screens. One comment even admits this and tells the reader to search by type name. That makes it easy to overlook a related registration, and the two view models that are both called EpgViewModel sit far apart. Please bring each of these features together under a clear label, and state the ordering convention for future entries. Every type must still resolve through the same builder as today.

Every entry in viewModelModule pairs a type with a lambda that calls a builder with the scope and the parameter holder. I find no wrong pairing in the entries I am touching: each key goes to the builder that carries its name. The defect is in the arrangement. The table is the one place to learn which view models a feature has, and at present it answers that question badly.

Subscriptions show it best. SubscriptionFragmentViewModel stands between SettingsFragmentViewModel and VideoActivityViewModel. UserSubscriptionsViewModel comes much later, next to ProfilesSelectorBackgroundImagesViewModel, and SubscriptionManagerViewModel and ProgramSubscriptionViewModel follow after PlayerFragmentViewModel. ChannelPackageSubscriptionViewModel is separated from those two by the pin, extra info and payment entries. The comment above SubscriptionManagerViewModel says outright that the entries are spread through the block and that searching by type name is the reliable way to find one.

That advice only helps someone who already knows the name. Someone changing how subscription view models are built needs the opposite: start from the feature and see all of its entries. Today such a reader can find the cluster around SubscriptionManagerViewModel and reasonably conclude that it is complete, although SubscriptionFragmentViewModel is registered near the start of the block.

The two EpgViewModel classes are the other awkward case. The imported one is registered after SplashActivityViewModel, with a comment that the tv.epg class is registered further down. The fully qualified entry appears only after HeaderFragmentViewModel, with its own comment explaining the name clash. Each comment describes half of one situation. Side by side, the pair explains itself, and the difference between EpgViewModelDefinition and EpgViewModelFactory is visible at a glance.

Reordering is safe because Koin finds a definition by its type, which the KDoc above viewModelModule already states. A definition's position would matter only if two definitions shared a key, since one could then override the other. All the entries I move have distinct keys. The two EPG classes share a simple name but not a full type, so putting them next to each other creates no conflict.

I considered splitting the block into one Koin module per feature. That would probably force the startup code to load more modules, or to depend on a way of nesting them that I would have to check against the Koin version in use. Private helper functions on Module would avoid that, but they add names and a level of indirection to what is a flat table. Keeping one viewModelModule with labelled groups gives the reader the same benefit and leaves the public value unchanged.

I also decide against sorting everything alphabetically. It would be easy to check mechanically, but it would separate PaymentsViewModel from CouponsViewModel and InfoPageViewModel from EpisodesHolderViewModel, which is the same problem again. Grouping by feature matches the question a maintainer actually brings to this table.

Membership has to be defensible, so I follow the type names and the features they state. The EPG group takes both EpgViewModel classes and EpgChannelViewModel. The info group takes InfoPageViewModel, SeriesInfoPageViewModel, ProgramInfoPageViewModel, EpisodesHolderViewModel and the two InfoChapter types. Recordings and profiles collect the entries that carry those words. Subscriptions and payments become two neighbouring groups, with coupons and order history placed under payments.

Where the name does not settle the matter, I leave the entry ungrouped. ChooseProductActivityViewModel may belong to the purchase flow, and ExtraInfoAssetViewModel may belong with the info pages, but neither name proves it. A wrong label would mislead more than a missing one. Both remain as plain entries outside the groups, and someone who knows those screens can move them later.

A label alone does not show where its group ends, because ungrouped entries follow directly after some groups. I therefore separate groups with blank lines and write the rule into the KDoc: entries of one feature stand together under a comment that names it, and the group ends at the next blank line. Without that rule, the next recording view model would probably be appended at the bottom and the scattering would start again.

Several comments have to move or change with the entries. The remark that the tv.epg class is registered further down has to say that it comes right below. The remark that subscription entries are spread through the block becomes false, so it goes. The note about later parameters not being applied still belongs to ProgramInfoPageViewModel and stays directly above it, and the note on the two InfoChapter keys travels with them. A few moved entries also get the usual spacing before the closing brace.

Take a request for CouponsViewModel. Under the present lines, Koin finds the entry between PasswordRecoveryViewModel and RegisterViewModel and runs CouponsViewModelDefinition with the request's scope and parameters. Under the new lines, the entry sits after UserOrderHistoryViewModel in the payments group, and the same builder runs with the same two arguments. A request for the tv.epg EpgViewModel still reaches EpgViewModelFactory, and one for the imported EpgViewModel still reaches EpgViewModelDefinition.

The real risk is a slip while moving. If the RecordingsFragmentViewModel entry left its old place and never arrived in the recordings group, everything would still compile, and the failure would appear only when that screen requests its view model. An entry left in both places would be just as quiet at compile time: Koin would either override the first definition with the second or reject the duplicate, depending on how overriding is configured. I therefore check each moved type for exactly one registration, with its original builder.

A test worth having pins down the set of registered types rather than their order. It should confirm that every moved type has a definition in viewModelModule, and that the two EpgViewModel classes resolve to instances of their own classes. Actually building them probably needs the dependencies that the builders fetch from the scope, so such a test would need stand-ins for those. It should not assert positions, because the order exists only for the reader.

@@ -88,7 +88,9 @@
 /**
  * The explicit Module type fixes the public type of this top-level value, so it can be handed to
  * Koin in a list of modules at startup. Each call inside the block adds one definition.
- * Declaration order does not affect lookup, because definitions are found by type.
+ * Declaration order does not affect lookup, because definitions are found by type. The order is
+ * there for the reader: the entries of one feature stand together under a comment that names it,
+ * and the group ends at the next blank line. Entries that belong to no group stand outside them.
  */
 val viewModelModule: Module = module {
     // Inside each lambda, this is the Koin Scope doing the resolution, so the builder can fetch
@@ -103,13 +105,11 @@
     viewModel<ProgramHolderViewModel> { ProgramHolderViewModelFactory(this, it) }
     viewModel<LiveFragmentViewModel> { LiveFragmentViewModelDefinition(this, it) }
     viewModel<SettingsFragmentViewModel> { SettingsFragmentViewModelDefinition(this, it) }
-    viewModel<SubscriptionFragmentViewModel> { SubscriptionFragmentViewModelDefinition(this, it) }
     viewModel<VideoActivityViewModel> { VideoActivityViewModelDefinition(this, it) }
     viewModel<LanguageFragmentViewModel> { LanguageFragmentViewModelDefinition(this, it) }
     viewModel<EnvironmentFragmentViewModel> { EnvironmentFragmentViewModelDefinition(this, it) }
     viewModel<HelpFragmentViewModel> { HelpFragmentViewModelDefinition(this, it) }
     viewModel<AccountSettingsViewModel> { AccountSettingsViewModelDefinition(this, it) }
-    viewModel<ProfileFragmentViewModel> { ProfileFragmentViewModelDefinition(this, it) }
     viewModel<TermsAndConditionsFragmentViewModel> { TermsAndConditionsFragmentViewModelDefinition(this, it) }
     viewModel<DevicesViewModel> { DevicesViewModelDefinition(this, it) }
     viewModel<FaqFragmentViewModel> { FaqFragmentViewModelDefinition(this, it) }
@@ -119,29 +119,51 @@
     // the activity's ViewModelStore, so a second request from the same activity gets the stored
     // instance instead of running the lambda again.
     viewModel<SplashActivityViewModel> { SplashActivityViewModelDefinition(this, it) }
-    // This is com.galnevex.core.viewmodels.EpgViewModel, brought in by the import. It is a
-    // different class from the tv.epg one registered further down.
-    viewModel<EpgViewModel> { EpgViewModelDefinition(this, it) }
     viewModel<LoginActivityViewModel> { LoginActivityViewModelDefinition(this, it) }
     viewModel<SearchViewModel> { SearchViewModelDefinition(this, it) }
+    viewModel<VodFragmentViewModel> { VodFragmentViewModelFactory(this, it) }
+    viewModel<MyTvActivityViewModel> { MyTvActivityViewModelFactory(this, it) }
+    viewModel<MosaicViewViewModel> { MosaicViewViewModelFactory(this, it) }
+    viewModel<ChooseProductActivityViewModel> { ChooseProductActivityViewModelFactory(this, it) }
+
+    // EPG: both classes called EpgViewModel, and the channel view model.
+    // This is com.galnevex.core.viewmodels.EpgViewModel, brought in by the import. It is a
+    // different class from the tv.epg one registered right below it.
+    viewModel<EpgViewModel> { EpgViewModelDefinition(this, it) }
+    // The fully qualified name is required because a second class called EpgViewModel is already
+    // imported from com.galnevex.core.viewmodels. Importing this one by its short name as well
+    // would make both references ambiguous. Keying by the full type keeps the two as separate
+    // definitions.
+    viewModel<com.galnevex.core.viewmodels.tv.epg.EpgViewModel> { EpgViewModelFactory(this, it) }
     viewModel<EpgChannelViewModel> { EpgChannelViewModelDefinition(this, it) }
+
+    // Info pages and chapters: the general, series and program pages, the episodes holder, and
+    // the chapter view models.
+    viewModel<InfoPageViewModel> { InfoPageViewModelDefinition(this, it) }
     viewModel<SeriesInfoPageViewModel> { SeriesInfoPageViewModelDefinition(this, it) }
     // Because the owner's ViewModelStore keeps the instance, parameters passed on a later request
     // from the same owner are not applied. Only the values given when the instance was first
     // created reach ProgramInfoPageViewModelFactory.
     viewModel<ProgramInfoPageViewModel> { ProgramInfoPageViewModelFactory(this, it) }
-    viewModel<VodFragmentViewModel> { VodFragmentViewModelFactory(this, it) }
-    viewModel<MyTvActivityViewModel> { MyTvActivityViewModelFactory(this, it) }
-    viewModel<MosaicViewViewModel> { MosaicViewViewModelFactory(this, it) }
-    viewModel<RecordingActivityViewModel> { RecordingActivityViewModelFactory(this, it) }
-    viewModel<RecordingSettingsViewModel> { RecordingSettingsViewModelFactory(this, it) }
-    viewModel<ChooseProductActivityViewModel> { ChooseProductActivityViewModelFactory(this, it) }
-    viewModel<ProfileSelectorFragmentViewModel> { ProfileSelectorFragmentViewModelFactory(this, it) }
-    viewModel<ProfileSelectorActivityViewModel> { ProfileSelectorActivityViewModelFactory(this, it) }
+    viewModel<EpisodesHolderViewModel> { EpisodesHolderViewModelDefinition(this, it) }
     // InfoChapterViewModel and InfoChapterActivityViewModel are distinct keys, so a request for
     // one never returns an instance of the other, even when the same owner requests both.
     viewModel<InfoChapterViewModel> { InfoChapterViewModelDefinition(this, it) }
     viewModel<InfoChapterActivityViewModel> { InfoChapterActivityViewModelDefinition(this, it) }
+
+    // Recordings: the fragment, the activity and the recording settings.
+    viewModel<RecordingsFragmentViewModel> { RecordingsFragmentViewModelDefinition(this, it) }
+    viewModel<RecordingActivityViewModel> { RecordingActivityViewModelFactory(this, it) }
+    viewModel<RecordingSettingsViewModel> { RecordingSettingsViewModelFactory(this, it) }
+
+    // Profiles: the profile itself, its permissions, and the profile selector with its
+    // background images.
+    viewModel<ProfileFragmentViewModel> { ProfileFragmentViewModelDefinition(this, it) }
+    viewModel<PermissionProfileViewModel> { PermissionProfileViewModelDefinition(this, it) }
+    viewModel<ProfileSelectorFragmentViewModel> { ProfileSelectorFragmentViewModelFactory(this, it) }
+    viewModel<ProfileSelectorActivityViewModel> { ProfileSelectorActivityViewModelFactory(this, it) }
+    viewModel<ProfilesSelectorBackgroundImagesViewModel> { ProfilesSelectorBackgroundImagesViewModelFactory(this, it) }
+
     viewModel<RemoveDevicesActivityViewModel> { RemoveDevicesActivityViewModelDefinition(this, it) }
     viewModel<AudioConfigViewModel> { AudioConfigViewModelDefinition(this, it) }
     viewModel<NewPasswordViewModel> { NewPasswordViewModelDefinition(this, it) }
@@ -155,43 +177,37 @@
     viewModel<ComposedFragmentViewModel> { ComposedFragmentViewModelDefinition(this, it)}
     viewModel<RailsViewModel> { RailsViewModelFactory(this, it)}
     viewModel<HeaderFragmentViewModel> { HeaderFragmentViewModelFactory(this, it)}
-    // The fully qualified name is required because a second class called EpgViewModel is already
-    // imported from com.galnevex.core.viewmodels. Importing this one by its short name as well
-    // would make both references ambiguous. Keying by the full type keeps the two as separate
-    // definitions.
-    viewModel<com.galnevex.core.viewmodels.tv.epg.EpgViewModel> { EpgViewModelFactory(this, it)}
-    viewModel<ProfilesSelectorBackgroundImagesViewModel> { ProfilesSelectorBackgroundImagesViewModelFactory(this, it)}
-    viewModel<UserSubscriptionsViewModel> { UserSubscriptionsViewModelFactory(this, it)}
     viewModel<PlayerFragmentViewModel> { PlayerFragmentViewModelFactory(this, it)}
-    // The subscriptions package's view models each have their own key, and their entries are
-    // spread through this block rather than grouped, so searching by type name is the reliable way
-    // to find a registration.
-    viewModel<SubscriptionManagerViewModel> { SubscriptionManagerViewModelDefinition(this, it)}
-    viewModel<ProgramSubscriptionViewModel> { ProgramSubscriptionViewModelDefinition(this, it) }
     viewModel<PinManagerViewModel> { PinManagerViewModelDefinition(this, it)}
     viewModel<ExtraInfoAssetViewModel> { ExtraInfoAssetViewModelDefinition(this, it)}
-    viewModel<PaymentsViewModel> { PaymentsViewModelDefinition(this, it)}
-    viewModel<UserOrderHistoryViewModel> { UserOrderHistoryViewModelDefinition(this, it)}
-    viewModel<ChannelPackageSubscriptionViewModel> { ChannelPackageSubscriptionViewModelDefinition(this, it)}
+
+    // Subscriptions: the fragment, the manager, program and channel package subscriptions, and
+    // the user's own subscriptions. Each type has its own key.
+    viewModel<SubscriptionFragmentViewModel> { SubscriptionFragmentViewModelDefinition(this, it) }
+    viewModel<SubscriptionManagerViewModel> { SubscriptionManagerViewModelDefinition(this, it) }
+    viewModel<ProgramSubscriptionViewModel> { ProgramSubscriptionViewModelDefinition(this, it) }
+    viewModel<ChannelPackageSubscriptionViewModel> { ChannelPackageSubscriptionViewModelDefinition(this, it) }
+    viewModel<UserSubscriptionsViewModel> { UserSubscriptionsViewModelFactory(this, it) }
+
+    // Payments: payments, the user's order history and coupons.
+    viewModel<PaymentsViewModel> { PaymentsViewModelDefinition(this, it) }
+    viewModel<UserOrderHistoryViewModel> { UserOrderHistoryViewModelDefinition(this, it) }
+    viewModel<CouponsViewModel> { CouponsViewModelDefinition(this, it) }
+
     viewModel<RailsToMosaicViewModel> { RailsToMosaicViewModelDefinition(this, it)}
     viewModel<BookmarkViewModel> { BookmarkViewModelDefinition(this, it)}
-    viewModel<PermissionProfileViewModel> { PermissionProfileViewModelDefinition(this, it)}
     viewModel<CatalogFragmentViewModel> { CatalogFragmentViewModelDefinition(this, it)}
     viewModel<LoginProviderViewModel> { LoginProviderViewModelDefinition(this, it)}
     viewModel<VodCardViewModel> { VodCardViewModelDefinition(this, it) }
-    viewModel<InfoPageViewModel> { InfoPageViewModelDefinition(this,it) }
-    viewModel<EpisodesHolderViewModel> { EpisodesHolderViewModelDefinition(this, it) }
     // Each requesting owner gets its own instance from these entries, so two activities that
     // request SessionManagerViewModel receive separate objects. Any state they must share has to
     // come from something the builder obtains from the scope.
     viewModel<SessionManagerViewModel> { SessionManagerViewModelDefinition(this, it) }
     viewModel<RemindersViewModel> { RemindersViewModelDefinition(this, it) }
     viewModel<PasswordRecoveryViewModel> { PasswordRecoveryViewModelDefinition(this, it) }
-    viewModel<CouponsViewModel> { CouponsViewModelDefinition(this, it) }
     viewModel<RegisterViewModel> { RegisterViewModelDefinition(this, it) }
     viewModel<ProgramChannelHomeGridViewModel> { ProgramChannelHomeGridViewModelDefinition(this, it) }
     viewModel<VideoAdsViewModel> { VideoAdsViewModelDefinition(this, it) }
-    viewModel<RecordingsFragmentViewModel> { RecordingsFragmentViewModelDefinition(this, it) }
     viewModel<PlaybackOptionsViewModel> { PlaybackOptionsViewModelDefinition(this, it) }
     viewModel<SystemInfoViewModel> { SystemInfoViewModelDefinition(this, it) }
     // Lookup is by the exact registered type. A request for ActivityBaseViewModel lands here and
